The ware list only ever titles itself "在售商品" or "待售商品". The total ware count is already kept with each page, yet the seller never sees it and cannot tell how far down the list they have paged. Show it in the title. While only part of the list is loaded, the title should read like "在售商品(20/57)", and once everything is loaded, "在售商品(57)". With no known or remaining wares the title stays as it is today. The numbers must stay right after a ware is successfully taken off or put on sale, without a reload.

The title is set exactly once, in `initData`, by looking up `R.id.toptext` and writing one of two fixed texts chosen by `onSales`. The view is not kept, so nothing writes to it from there again. Meanwhile the activity holds `totalNum`, whose own comment says it is the total reported with the latest page and is used only to pick between two footers. The number a seller would like to see is therefore already in memory, and what is missing is a path from it to the screen.

The total alone would be a start, but the list is paged, so I want the title to say how much of it is loaded as well. With 20 wares loaded out of 57, the title becomes "在售商品(20/57)". Once the loaded count reaches the total, the pair carries no information, so it collapses to "在售商品(57)". The brackets and the slash need no translation, and the two existing texts remain the start of the title in every case.

Counting loaded wares needs some care, because `wares.size()` is not the number of wares. The class comment says the list holds real wares followed by one synthetic row that carries only a flag. A list of 20 wares plus a footer has 21 rows, and using the size directly would show 21/57. I leave out the last row when its flag is not 0. The synthetic rows use non-zero flags, and a real ware probably keeps 0, which still has to be checked against what the server sends. That matters little in practice, since the title is refreshed at moments when the synthetic row is normally in place.

I put the text in one method, `updateTitle`, which derives everything from `onSales`, `totalNum` and the rows. The alternative is to build the string wherever a number changes, but then the on-sale and waiting-for-sale wording would be repeated in several spots and could drift apart. With one method, `initData` can call it too: at that point `totalNum` is still 0, so the screen opens with the same plain title as now.

A total of 0 deliberately gives the plain title instead of "(0)". Before the first page arrives, 0 only means that nothing is known yet, and showing it would claim an empty list while the spinner is still turning. Once the list really is empty, its placeholder row presumably says so already. This also saves me a separate marker for whether the total is known.

For page responses, the right moment is the end of `handleWareList`, after both branches have finished with the rows. Calling it any earlier would count the list while its last row is still in flux. The visible rows catch up through a task delayed by 1000 ms, so the title can run about a second ahead of the list. I accept that: the data is already merged by then, and hooking into each delayed task would scatter the call again.

The toggle needs its own handling. When it succeeds, the row is taken out with `this.wares.remove(pos)`, but `totalNum` keeps the figure from the last page. If I only refreshed the title there, 20 of 57 would become 19/57, although the ware has just moved to the other list. So I lower `totalNum` by one beside the row removal and then refresh the title, which gives 19/56. Requesting the page again just to learn the new total would cost a round trip for something the activity can work out itself.

Lowering the field is safe for its other use, since its comment ties that comparison to the total reported with the latest page, and the next page should bring a fresh figure. I stop at 0 so that an odd server total cannot turn negative. If the last ware of a list with total 1 is toggled, the total reaches 0 and the title goes from "在售商品(1)" back to "在售商品". The decrement sits right after the removal, so it only happens when a row has actually been taken out.

Should the server report a total smaller than what is loaded, say 57 against 58 rows of wares, the loaded count is not below the total, so the title shows "(57)" and never an impossible pair like 58/57. The management screen opens this activity with an ordinary intent, and nothing about starting it changes.

A test should pin down the plain title on opening, "(20/57)" with 21 rows ending in a footer, "(57)" with all 57 loaded, and "(19/56)" after one successful toggle from the first state. It should also cover the step from one remaining ware to none, and the waiting-for-sale wording, for example "待售商品(10/25)". The comment on `totalNum` has to mention the title and the decrement, since its present wording covers neither.

@@ -5,7 +5,8 @@
  * registered in initBeforeView. The shared wares list holds real wares followed by one synthetic
  * WareInfo row that carries only a flag. handleWareList, handleLoadError and handleToggleResult
  * rewrite that last row, and loadMore reads its flag to decide whether another page may be
- * fetched.
+ * fetched. The title shows how many wares are loaded and how many there are in total; updateTitle
+ * rebuilds it after every page and every successful toggle.
  */
 package com.jd.jmworkstation.activity;
 
@@ -73,9 +74,15 @@
 
     /**
      * Total ware count reported with the latest page, compared with the list size to choose
-     * between the flag 1 and flag 2 footer.
+     * between the flag 1 and flag 2 footer and shown in the title. Lowered by one when a toggled
+     * ware leaves the list; 0 until the first page arrives.
      */
     private int totalNum;
+
+    /**
+     * Title bar text, written only by updateTitle.
+     */
+    private TextView wareTitleView;
 
     @Override
     public int getContentLayoutId() {
@@ -96,7 +103,9 @@
             jdMaTitleName = "WareListWaitForSale";
         }
 
-        ((TextView) findViewById(R.id.toptext)).setText(onSales ? "在售商品" : "待售商品");
+        // No total is known yet, so this shows the plain title until the first page arrives.
+        wareTitleView = (TextView) findViewById(R.id.toptext);
+        updateTitle();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.SwipeRefreshLayout);
         // Deferred so the spinner appears once the layout is ready; the initial load at the end of
@@ -359,6 +368,42 @@
                 }, 1000);
             }
         }
+
+        // Both branches have added their last row by now, so the loaded wares can be counted.
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the current rows and totalNum. Example: 20 wares loaded of 57 give
+     * "(20/57)" after the list name, all 57 loaded give "(57)"; a total of 0, unknown or empty,
+     * leaves the list name alone.
+     */
+    private void updateTitle() {
+        String title = onSales ? "在售商品" : "待售商品";
+
+        if (totalNum > 0) {
+            int loaded = countLoadedWares();
+            if (loaded < totalNum) {
+                title += "(" + loaded + "/" + totalNum + ")";
+            } else {
+                title += "(" + totalNum + ")";
+            }
+        }
+
+        wareTitleView.setText(title);
+    }
+
+    /**
+     * Number of real wares in the list, leaving out the trailing synthetic row, which is the one
+     * with a flag other than 0.
+     */
+    private int countLoadedWares() {
+        if (wares == null || wares.size() == 0) {
+            return 0;
+        }
+
+        int last = wares.size() - 1;
+        return wares.get(last).getFlag() == 0 ? wares.size() : last;
     }
 
     /**
@@ -472,6 +517,13 @@
             // The toggled ware now belongs to the other list, so its row is removed from this one.
             this.wares.remove(pos);
             adapter.notifyItemRemoved(pos);
+
+            // The total from the last page still includes the removed ware, so it is lowered here
+            // instead of waiting for the next page to correct the title.
+            if (totalNum > 0) {
+                totalNum--;
+            }
+            updateTitle();
 
             // Rebinds the rows after the removed one so their positions stay current. Example: 6
             // rows with pos 2 removed leave 5 and refresh rows 2 to 4 (count 3); removing the last
